Looking up an activity by id always reads and decodes its photos and tags, even when the caller only needs the name, subtitle, description or order. That is wasted work for a simple heading or label.

Let a caller ask for the activity without its two lists. In that case the database should not return their text at all, nothing should be decoded, and both lists should come back empty. Document that such a result must not be saved back. Lookups that do not ask for this must behave exactly as they do today.

Today `invoke` prepares `SELECT * FROM ContentActivityEntity WHERE id LIKE ?`, so every lookup asks for all columns. For a matching row it then reads `photos` and `tags` with `getText` and passes each string to `StringListConverter.toList`. Nothing in the constructor lets a caller decline this: it takes only the `id` and the `dao`. The cost grows with the length of the two lists, and a screen that needs only a title pays it in full.

I want the choice to belong to the query object, because that is where the SQL and the decoding sit together. A Boolean constructor parameter, `withLists`, fits the two-way choice. It goes last and defaults to `true`, because the DAO already builds the query as `FindActivityByIdQuery(id, this)` and hands it to `performBlocking`. That call keeps compiling and keeps getting full entities.

Skipping only the decoding would be the smaller change, but it would solve half the problem: `SELECT *` would still include both list columns in the result. So the column list has to depend on the flag as well. With `withLists` set to `false`, the statement names `id`, `name`, `subtitle`, `description` and `activityOrder`, which are all the looked-up columns apart from the two lists. The `WHERE` clause stays as it is, so the flag never influences which row matches.

The column lookups must follow the same choice. `getColumnIndexOrThrow` throws when the column is missing from the result, so asking for `photos` in the short form would fail every time. I look up the two list positions only when the lists are wanted and set them to -1 otherwise. The lookups stay ahead of the stepping on purpose: a full lookup against a table without `tags` should still fail at once, even when no row matches the id. Moving them next to the `getText` calls would avoid the -1 values but would lose that early failure.

Take an activity with id 7, two photos and one tag. Under the present lines the statement returns all its columns, both strings are decoded, and the lists hold two photos and one tag. With the default flag the SQL text, the lookups and the decoding are the same, so the lists are too. With `withLists = false` the SQL becomes `SELECT id, name, subtitle, description, activityOrder FROM ContentActivityEntity WHERE id LIKE ?`, neither `getText` call for a list runs, and `photos` and `tags` are both `emptyList()`. For an id that matches nothing, the -1 positions are set but never used, because the code that reads the lists is guarded by the same flag.

The awkward point is that an empty list now has two meanings: the activity has no photos, or the caller did not ask for them. The entity's list values are non-null `List<String>`, so null cannot mark the difference, and a separate summary type would change the result type of this query for one optional saving. The caller chose the flag and therefore knows which meaning applies. The real danger is passing such an entity to an insert or update, which would probably overwrite the stored lists with empty ones. I put that warning in the header comment, along with what the flag does.

The comment about `StringListConverter.fromList` and `toList` having to agree still holds, since the full path decodes as before. It moves into the guarded branch with the code it describes. The order of reads on that path is also kept: photos first, then tags.

A test should store an activity with non-empty photos and tags and fetch it both ways. The default fetch should return both lists intact. The short fetch should return the same id, name, subtitle, description and order with two empty lists. It is also worth checking that an unknown id gives null in both forms, and that a null subtitle, description and order survive the short form, since those columns now sit at different positions in the result.

@@ -2,8 +2,9 @@
  * Fetches one activity by id on the connection it is handed and decodes the first matching row, or
  * returns null when nothing matches. Unlike readEntity, it resolves every column with
  * getColumnIndexOrThrow, so a missing column fails at once instead of falling back to a default.
- * Nullable columns are checked with isNull before reading, and both list columns are decoded from
- * their stored strings.
+ * Nullable columns are checked with isNull before reading. Both list columns are decoded from their
+ * stored strings, unless withLists is false: then neither is selected or looked up, and both lists
+ * are empty. Never write such an entity back, as that would erase the stored lists.
  */
 package activities
 
@@ -14,10 +15,17 @@
 
 internal class FindActivityByIdQuery(
   private val id: Long,
-  dao: ContentActivityDaoImpl
+  dao: ContentActivityDaoImpl,
+  private val withLists: Boolean = true
 ) : (SQLiteConnection) -> ContentActivityEntity? {
   override fun invoke(connection: SQLiteConnection): ContentActivityEntity? {
-    val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM ContentActivityEntity WHERE id LIKE ?")
+    // Without the lists, photos and tags are left out of the result, so their text is never returned.
+    val _columns: String = if (withLists) {
+      "*"
+    } else {
+      "id, name, subtitle, description, activityOrder"
+    }
+    val _stmt: SQLiteStatement = connection.prepare("SELECT $_columns FROM ContentActivityEntity WHERE id LIKE ?")
     try {
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, id)
@@ -32,9 +40,16 @@
       val
           _columnIndexOfDescription:
           Int = getColumnIndexOrThrow(_stmt, "description")
-      val _columnIndexOfPhotos: Int = 
-          getColumnIndexOrThrow(_stmt, "photos")
-      val _columnIndexOfTags: Int = getColumnIndexOrThrow(_stmt, "tags")
+      // Both are -1 when the lists are left out, and are then never read.
+      val _columnIndexOfPhotos: Int
+      val _columnIndexOfTags: Int
+      if (withLists) {
+        _columnIndexOfPhotos = getColumnIndexOrThrow(_stmt, "photos")
+        _columnIndexOfTags = getColumnIndexOrThrow(_stmt, "tags")
+      } else {
+        _columnIndexOfPhotos = -1
+        _columnIndexOfTags = -1
+      }
       val _columnIndexOfActivityOrder: Int = 
           getColumnIndexOrThrow(_stmt, "activityOrder")
       val _result: ContentActivityEntity?
@@ -56,15 +71,20 @@
           _tmpDescription = _stmt.getText(_columnIndexOfDescription)
         }
         val _tmpPhotos: List<String>
-        val _tmp: String
-        _tmp = _stmt.getText(_columnIndexOfPhotos)
-        // The insert adapter writes this column with StringListConverter.fromList and reads decode it with StringListConverter.toList, so
-        // both must agree.
-        _tmpPhotos = StringListConverter.toList(_tmp)
         val _tmpTags: List<String>
-        val _tmp_1: String
-        _tmp_1 = _stmt.getText(_columnIndexOfTags)
-        _tmpTags = StringListConverter.toList(_tmp_1)
+        if (withLists) {
+          val _tmp: String
+          _tmp = _stmt.getText(_columnIndexOfPhotos)
+          // The insert adapter writes this column with StringListConverter.fromList and reads decode it with StringListConverter.toList, so
+          // both must agree.
+          _tmpPhotos = StringListConverter.toList(_tmp)
+          val _tmp_1: String
+          _tmp_1 = _stmt.getText(_columnIndexOfTags)
+          _tmpTags = StringListConverter.toList(_tmp_1)
+        } else {
+          _tmpPhotos = emptyList()
+          _tmpTags = emptyList()
+        }
         val _tmpActivityOrder: Int?
         if (_stmt.isNull(_columnIndexOfActivityOrder)) {
           _tmpActivityOrder = null
